The start-page image task ignores cancellation. When the loading page cancels it, for example because the page is torn down, the task keeps walking the remaining ads and downloading images. Any pair it manages to load is then dropped without being installed or released, because Android skips onPostExecute for a cancelled task. On a splash screen that holds two full-size bitmaps, that is real memory wasted. Cancelling should stop further loading promptly, and every bitmap the task loaded but never handed to the view should be recycled, whenever the cancel lands.

Today doInBackground fetches the active start ads for itemId and, for each ad, loads the primary image and then the background image through cache.loadImage with PageType.Start. It stops at the first ad where both bitmaps are non-null and returns them as a two-element array. A half-loaded pair is recycled before the next ad is tried. onPostExecute then installs images[0] in the icon view, tiles images[1] as the background and sends message 2. Nowhere does the task look at isCancelled(), and it does not override onCancelled().

That matters because AsyncTask never calls onPostExecute for a cancelled task. If the loading page cancels the task, which it very likely does when the page goes away, the loop still runs to completion. It may download images for several more ads, and the pair it returns is dropped. Nothing installs those two bitmaps and nothing recycles them. The existing code already treats these bitmaps as owned by the task, since it recycles half-loaded pairs itself. So leaving a full pair unreleased on cancel is simply a gap in that same ownership.

Take a concrete case. The first ad loads both images, and cancel(true) arrives while the background image of that ad is still loading. Under the present lines the loop breaks with dataItems holding both bitmaps, the method returns them, and then they are lost. A second case has three ads where the first ad's background image fails and the cancel arrives during that first ad. The present loop still goes on to load ads two and three, and any successful pair from them is lost in the same way.

I want two things. The first is to stop doing work once cancelled. I check isCancelled() at the top of each iteration, and again right after the primary image loads, so a cancel during the first download does not trigger a second one. If the primary bitmap came back and the task is now cancelled, it is recycled before breaking. For the second case, the loop breaks before touching ad two, and nothing more is downloaded.

The second thing is to release whatever was loaded but never installed. When the loop finishes, the task checks once more, under a lock. If it has already been released or is cancelled, it recycles the pair and returns null. Otherwise it records the pair in a pending field. In the first case the check after the loop sees isCancelled() true, recycles both bitmaps and returns null, so nothing leaks.

A cancel can also arrive after doInBackground has returned but before the result is delivered. On newer platform versions the framework then calls onCancelled(Object), whose default calls onCancelled(). So I override the no-argument onCancelled(), which covers both paths. It takes the pending pair under the lock, marks the task released and recycles the pair. onPostExecute clears the pending field under the same lock as its first step. A pair that has been handed to the view is never recycled by the task. That matters, because the view goes on to display it and holds it in imageBitmap and textBitmap.

The lock and the released flag exist because older AsyncTask implementations post the cancel notification from the FutureTask's done() as soon as cancel succeeds. That can happen while doInBackground is still running. Without the flag, onCancelled could find nothing pending and then the background thread would store a pair afterwards that nobody ever frees. With the flag, whichever side comes second does the recycling. Either onCancelled sees the pending pair, or doInBackground sees released and recycles the pair itself. isCancelled() alone would nearly cover this, but checking it and publishing the pair are two steps. The lock makes the hand-off atomic with respect to onCancelled.

I considered overriding onCancelled(Object result) and recycling the result directly. That is simpler. But on older platforms that callback does not exist, and there the result of a cancelled task is never delivered anywhere. The pending field is what makes the release work on both. I also considered recycling view.imageBitmap and view.textBitmap on cancel. I reject that: those belong to the view, and on a cancel before post-execute they are still whatever an earlier run installed. The task should only free what it created and did not hand over.

To keep the recycling readable, I add two small static helpers. One recycles a single bitmap when it is non-null. The other recycles every element of an array when the array is non-null. The existing half-pair cleanup switches to the single-bitmap helper with the same effect, and its comment stays accurate. The file header also gains a sentence on cancellation, since its description of the task's life cycle would otherwise be incomplete.

Behaviour for a task that is not cancelled stays as it is. The same ads are tried in the same order, and the same pair is returned. onPostExecute installs the images, falls back to the placeholder and resource bitmap when images is null, and sends message 2. On a cancelled task, message 2 is still not sent, as today, because onPostExecute still does not run. The constructor that LoadingPageView calls, with the page, the data manager, a timestamp and the image loader, does not change.

Some edge cases. A cancel before execute keeps doInBackground, and so getActiveStartAds, from running at all, even though the first check sits inside the loop. An empty ad list returns null either way, and recycling a null array is a no-op. If cancel lands after the pending pair is cleared in onPostExecute, onCancelled does not run for that execution, so there is no double recycle.

A test should pin down several things. Cancelling during the primary load of the first ad must prevent any call for the background image. Cancelling during the background load of a good pair must leave both bitmaps recycled and return null. Cancelling between the background work and result delivery must recycle the pair through onCancelled and never install it. An uncancelled run must still install both images untouched and post message 2.

@@ -4,6 +4,8 @@
  * and background images both load. onPostExecute shows the primary image in the icon view, tiles
  * the second image as the view's background and posts message 2 to the view's handler. When no
  * pair loads, a placeholder icon and a fallback bitmap from resources take their place.
+ * A cancelled task stops trying further ads, and any bitmaps it loaded but never installed on the
+ * view are recycled, whether the cancel arrives during loading or before the result is delivered.
  */
 package com.nd.commplatform.request;
 
@@ -26,6 +28,15 @@
 	
 	final ImageLoader cache;
 	
+	// Guards the hand-off of loaded bitmaps between the background thread and onCancelled.
+	private final Object releaseLock = new Object();
+	
+	// Bitmaps returned by doInBackground and not yet installed on the view.
+	private Bitmap[] pendingImages;
+	
+	// Set once onCancelled has run; later results are recycled instead of kept.
+	private boolean released;
+	
 	
 	
 	BitmapLoadTask(LoadingPageView pageView, AppDataManager dataManager, long itemId, ImageLoader imageLoader) {
@@ -44,8 +55,18 @@
 		
 		List<ImagePair> pairs = repository.getActiveStartAds(itemId);
 		for (ImagePair pair : pairs) {
+			// A cancelled task does not start on the next ad.
+			if (isCancelled()) {
+				break;
+			}
+			
 			String url = pair.getPrimaryImageUrl();
 			final Bitmap b1 = cache.loadImage(url, PageType.Start);
+			
+			if (isCancelled()) {
+				recycleBitmap(b1);
+				break;
+			}
 			
 			url = pair.getBackgroundImageUrl();
 			final Bitmap b2 = cache.loadImage(url, PageType.Start);
@@ -57,13 +78,18 @@
 			
 			// A half-loaded pair is recycled, releasing its bitmap memory before the next ad is
 			// tried.
-			if (b1 != null) {
-				b1.recycle();
+			recycleBitmap(b1);
+			recycleBitmap(b2);
+		}
+		
+		// onPostExecute never runs for a cancelled task, so a pair loaded for it would otherwise be
+		// dropped without being released.
+		synchronized (releaseLock) {
+			if (released || isCancelled()) {
+				recycleBitmaps(dataItems);
+				return null;
 			}
-			
-			if (b2 != null) {
-				b2.recycle();
-			}
+			pendingImages = dataItems;
 		}
 		
 		return dataItems;
@@ -75,6 +101,12 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		Bitmap[] images = (Bitmap[])result;
+		
+		// From here on the view owns the bitmaps; the task must not recycle them.
+		synchronized (releaseLock) {
+			pendingImages = null;
+		}
+		
 		view.textBitmap = null;
 		view.imageBitmap = null;
 		
@@ -112,4 +144,35 @@
 		
 		view.messageHandler.obtainMessage(2).sendToTarget();
 	}
+	
+	/**
+	 * 在主线程执行
+	 */
+	@Override
+	protected final void onCancelled() {
+		// Called instead of onPostExecute; also reached through onCancelled(Object) on newer
+		// platforms. Releases a pair that was loaded but will never be installed.
+		Bitmap[] images;
+		synchronized (releaseLock) {
+			released = true;
+			images = pendingImages;
+			pendingImages = null;
+		}
+		
+		recycleBitmaps(images);
+	}
+	
+	private static void recycleBitmaps(Bitmap[] images) {
+		if (images != null) {
+			for (Bitmap image : images) {
+				recycleBitmap(image);
+			}
+		}
+	}
+	
+	private static void recycleBitmap(Bitmap image) {
+		if (image != null) {
+			image.recycle();
+		}
+	}
 }
